Every toast and dialog from this adapter is created on whatever thread calls it. Toast and Dialog both need a looper when they are created. A call from a worker thread therefore throws instead of showing anything, for example a status message at the end of a background check or upload. The adapter should show its toasts and dialogs reliably from any thread and defer them to the main thread when needed. Calls made on the main thread must behave exactly as today, with the toast or dialog appearing before the call returns.

Each showing method in this adapter follows the same pattern. It builds an AlertDialog.Builder, calls builder.create(), and calls show() on the result straight away, all on the caller's thread. onToast does the same with Toast.makeText(...).show(). showTipsDialog inflates its about layout, fills two TextViews, and then creates and shows its dialog inline. None of these methods checks which thread it runs on.

That matters because both Toast and Dialog create a Handler for the current thread when they are constructed. On a plain worker thread with no looper, this throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The user sees nothing, and the exception ends the background work. A thread that has its own looper but is not the main thread is worse: creation succeeds, but the window belongs to the wrong thread.

This adapter is a likely place for that mistake. ReportServerConfigurationActivity uses the one-string createDialog for messages such as start_uploading and server_configuration_is_ok. Those read like results of an upload or network check, so they are probably reached from a callback that is not always on the UI thread. The adapter is the one place all these calls pass through, so it is the right place to make the thread safe, rather than asking every activity to wrap its calls.

I want to keep one strict constraint. A call that is already on the main thread must not start behaving differently. If I always posted to the main looper, even a main-thread caller would see the toast or dialog appear only after its own code finished. Any caller that expects the dialog to be up once createDialog returns would change behaviour. So the helper runs the task immediately when Looper.myLooper() is Looper.getMainLooper(), and only otherwise posts it through a Handler bound to Looper.getMainLooper(). That Handler is a final field created in the field initialiser. It is tied to the main looper explicitly, so constructing the adapter on any thread is safe.

I considered Activity.runOnUiThread, which has the same run-now-or-post semantics. But the field is a Context, and the contract only says the context must be able to host a window. Casting to Activity would add an assumption the class avoids today. A Handler on the main looper works for any Context.

I also have to decide how much of each method to move. The simplest option is to move only the builder.create() and show() steps, through a private helper that takes the finished builder. Builder construction, setTitle, setIcon, setMessage, setItems and the button setters only fill in parameters. I expect AlertDialog.Builder's constructor to resolve the theme and set up its params object without creating a Handler, though that is worth checking on the oldest supported platform. Layout inflation for the view-based overloads and for showTipsDialog is different. View constructors generally tolerate being built off the main thread as long as the views are not yet attached; asynchronous inflation relies on exactly that. showTipsDialog's setText with Html.fromHtml and LinkMovementMethod on a detached TextView should be equally harmless. Wrapping each method body in a Runnable instead would re-indent every method for little gain, so each method keeps its building code and hands the builder to the helper. That helper is the only place that calls create() and show().

onToast is the exception, because its whole body is the creation step. There I wrap the makeText and show call in a Runnable. The parameters become final so the anonymous class can capture them. This keeps source compatibility: callers still pass a String and an int. context is an instance field and is read through the enclosing instance, so it needs no change. The file already uses an anonymous DialogInterface.OnClickListener class, so anonymous Runnables fit its style.

The list dialog's item handler toasts directly with Toast.makeText. That click arrives on the main thread, so it is already safe and stays as it is.

createDialog(int, int) is the one overload I leave alone. It returns a Dialog for the caller to show later, so it cannot defer construction without changing its return value. Its Dialog constructor has the same thread requirement, which I record in its comment: it still has to be called on the main thread. The class-level comment says most overloads build, create and show the dialog at once. With the change, creating and showing may be deferred when the call comes from another thread. I update that sentence, and the onToast comment, so neither claims something the code no longer guarantees.

Two examples show the difference. Suppose dialogAdapter.createDialog(getString(R.string.start_uploading)) runs on a worker thread without a looper. Today builder.create() throws the RuntimeException above and no dialog appears. With the change, the builder is filled on the worker thread, the create-and-show Runnable is posted to the main looper, and the message dialog appears once the main thread processes the post. Now suppose onToast("Done", Toast.LENGTH_SHORT) runs on the main thread. Today the toast is made and shown before the method returns. With the change, runOnMainThread sees that the current looper is the main looper and runs the Runnable inline, so the toast is still shown before return.

Some edge cases remain. A HandlerThread with its own looper is not the main thread, so its calls are posted, which is what I want. A deferred dialog may reach the main thread after the activity has begun finishing. That problem exists today with any late caller, and it is a separate lifecycle concern I am not taking on here. Order is preserved among calls from one worker thread, because the Handler's message queue is FIFO. Calls from a single thread therefore show in the order they were made.

The imports need android.os.Handler and android.os.Looper. Nothing public changes shape. Every overload keeps its name, parameter types and return type, and protected stays protected. The field comment that describes context's uses remains accurate.

A test should pin down both paths. With Robolectric, calling onToast and the one-string createDialog from a background thread must not throw. After idling the main looper, the latest toast and the latest dialog should hold the expected text. Called on the main thread, the same methods should have produced the toast or dialog before the call returns, without idling the looper. A third case should confirm that two posts from the same worker thread are shown in call order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to show toasts and AlertDialogs through several createDialog overloads. Most
- * overloads build, create and show the dialog at once, and their buttons have null listeners, so a
- * button press only dismisses. The exception is createDialog(int, int), which returns a dialog
- * that has not been shown. Showing a dialog needs a context that can host a window, such as an
- * Activity.
+ * overloads build the dialog and then create and show it on the main thread: at once when called
+ * there, posted to the main looper otherwise. Their buttons have null listeners, so a button press
+ * only dismisses. Toasts are shown the same way, so both may be requested from a worker thread.
+ * The exception is createDialog(int, int), which returns a dialog that has not been shown and must
+ * still be called on the main thread. Showing a dialog needs a context that can host a window,
+ * such as an Activity.
  */
 package com.telmelio.servermonitorplus.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,15 +31,27 @@
      */
     private Context context;
 
+    /**
+     * Posts toasts and dialog creation to the main thread when a method is called from another
+     * thread, since Toast and Dialog both need a looper to be created on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DialogAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * duration is passed straight to Toast, so it takes Toast.LENGTH_SHORT or LENGTH_LONG.
-     */
-    public void onToast(String string, int duration) {
-        Toast.makeText(context, string, duration).show();
+     * duration is passed straight to Toast, so it takes Toast.LENGTH_SHORT or LENGTH_LONG. The
+     * toast is made and shown on the main thread whichever thread calls this.
+     */
+    public void onToast(final String string, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, string, duration).show();
+            }
+        });
 
     }
 
@@ -50,8 +66,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(positionButton, null);
         builder.setNegativeButton(negativeButton, null);
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        showOnMainThread(builder);
     }
 
     /**
@@ -63,8 +78,7 @@
         builder.setIcon(icon);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.button_ok, null);
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        showOnMainThread(builder);
     }
 
     /**
@@ -82,8 +96,7 @@
 
         builder.setPositiveButton(positionButton, null);
         builder.setNegativeButton(negativeButton, null);
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        showOnMainThread(builder);
     }
 
     /**
@@ -92,8 +105,7 @@
     public void createDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(content);
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        showOnMainThread(builder);
     }
     
     public void createDialog(int view) {
@@ -101,13 +113,13 @@
         View dialogView = LayoutInflater.from(context).inflate(view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        showOnMainThread(builder);
     }
 
     /**
      * Returned without being shown. Because it is not cancelable, back does not close it, and the
-     * caller must show and dismiss it.
+     * caller must show and dismiss it. Unlike the other overloads it is not moved to the main
+     * thread, because the dialog is returned at once, so call it on the main thread.
      */
     public Dialog createDialog(int view,int theme) {
               View dialogView = LayoutInflater.from(context).inflate(view, null);
@@ -136,9 +148,7 @@
         builder.setNegativeButton(negativeButton, null);
         builder.setPositiveButton(positionButton, null);
 
-        AlertDialog aDialog = builder.create();
-
-        aDialog.show();
+        showOnMainThread(builder);
     }
     
     /**
@@ -161,8 +171,33 @@
             contactUs.setText(Html.fromHtml(context.getResources().getString(R.string.about_context)));
 
             builder.setNegativeButton(R.string.button_ok, null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showOnMainThread(builder);
+    }
+
+    /**
+     * Creates and shows the built dialog on the main thread. Dialog creation needs a looper, so a
+     * call from a worker thread is posted to the main looper instead of failing there.
+     */
+    private void showOnMainThread(final AlertDialog.Builder builder) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog adialog = builder.create();
+                adialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so callers there still see the
+     * dialog or toast shown before the call returns; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 }
